When a puzzle image is cut into pieces, each piece gets its own texture atlas, but the factory remembers only the newest one. Releasing the cut-image textures therefore clears the sources of the last piece only. Every earlier piece keeps its source, and with it the bitmap it draws. Nothing in the factory can ever unload those atlases from the texture manager either, so leaving a puzzle frees almost nothing. Releasing should reach every atlas built from a bitmap. There should also be a way to unload them all when the pieces are no longer needed.

Today `createTextureRegionToCutImage` builds a fresh `BitmapTextureAtlas` sized to the bitmap and decorates an empty source so that it draws that bitmap. It loads the atlas through `Shared.engine.getTextureManager().loadTexture` and stores the atlas, both sources, the paint and the region in static fields. Each call overwrites those fields. `clearTextureAtlasSources` then looks only at `bitmapTextureAtlas`, so it touches whatever atlas was built last. The class header and the comment inside the method both say this openly: only the newest atlas stays reachable.

That is a real gap given how the method is used. The gallery mode and the no-camera mode call it in a loop, as `texture[i] = ResourceFactory.createTextureRegionToCutImage(result[i].bitmap)`, once per puzzle piece. Take a puzzle cut into three pieces. Under the present lines, `bitmapTextureAtlas` ends up pointing at the third atlas. A later `clearTextureAtlasSources` from the activity clears that one atlas. Pieces one and two keep their decorator sources, and each source holds a reference to its piece's bitmap through the anonymous `onDecorateBitmap` closure. Under the new lines all three atlases are recorded, and the same call clears the sources of all three.

I record every atlas in a static list, `cutImageAtlases`, in creation order. The list is appended to right after `loadTexture`. I considered turning `bitmapTextureAtlas` itself into an array, but the number of pieces is not known up front, and the other static fields still describe the newest piece. So I leave them in place and add the list beside them. That keeps `createTextureRegionToCutImage` returning exactly the same region as before. Callers that only read its return value see no difference.

`clearTextureAtlasSources` keeps its name and signature because the activity calls it. It walks the list and calls `clearTextureAtlasSources` on each atlas. Before the first cut there is nothing in the list, so it still does nothing. That matches the old null check on `bitmapTextureAtlas`, which was null only in that same situation. The comment there changes to say so.

I deliberately do not empty the list inside `clearTextureAtlasSources`. Clearing sources does not unload an atlas. The texture stays loaded in the texture manager and its regions may still be on screen. If I forgot the atlases at that point, nothing would remain that could unload them later. Clearing an atlas whose sources are already cleared is cheap, so a repeated call is harmless.

The second half of the feature is `unloadCutImageTextures`. It clears each recorded atlas's sources and then calls `unloadTexture` on `Shared.engine.getTextureManager()`, the same manager the atlases were loaded into. After that it empties the list and nulls the static fields that point at the newest atlas, its two sources and its region. This gives the screen that owns the pieces a single call to release both the bitmaps and the GPU-side textures when the puzzle is left. Users have to call it by name, so the name matters. After it runs, a following `clearTextureAtlasSources` does nothing, just as it did before any image was cut.

One trade-off needs stating. Until `unloadCutImageTextures` runs, the list keeps the atlases reachable. The texture manager already keeps loaded textures reachable, though, so the list adds no lifetime that did not exist before. If the program never calls the new method, memory behaves as it does today, except that clearing now reaches every piece. Threading deserves a note too. The list is a plain `ArrayList`. The pieces are probably created on one thread in the loop shown above, and the release calls probably come from the activity at a point where no new pieces are being cut. I still have to check that when the new method is wired in.

`createTextureRegionFromSdcard` stays outside this scheme. Its comment already says it keeps no reference to its atlas, and its source belongs to the game activity rather than to this factory. Folding it in would change who owns that source. The asset-based methods use `BitmapTexture` rather than atlases and are shared across screens through the resource manager, so they stay untouched.

Three comments need mending because the change makes them false. The class header says the method keeps only its last atlas for clearing. The comment inside the method says only the newest atlas is reachable by `clearTextureAtlasSources`. The comment in `clearTextureAtlasSources` needs to describe the new behaviour. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. After three cut-image calls, `clearTextureAtlasSources` leaves all three atlases without sources, not just the last. Calling it before any cut does nothing and does not throw. After `unloadCutImageTextures`, the texture manager no longer holds the three atlases, and a further `clearTextureAtlasSources` touches nothing. A cut made after an unload should be the only one recorded, so a second unload releases exactly that one atlas.

@@ -2,8 +2,9 @@
  * Turns asset image files and in-memory bitmaps into loaded AndEngine texture regions. initialize
  * must be called first so the asset-based methods have an engine and a context, while the
  * bitmap-based methods use the engine held by Shared instead. The numbered variants build file
- * names by appending an index and .png. createTextureRegionToCutImage keeps its last atlas in a
- * static field so that clearTextureAtlasSources can release that atlas's sources later.
+ * names by appending an index and .png. createTextureRegionToCutImage records every atlas it
+ * builds, so that clearTextureAtlasSources can release the sources of all of them and
+ * unloadCutImageTextures can also unload them from the texture manager.
  */
 package com.obtaro.resources;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.Engine;
 import org.andengine.opengl.texture.TextureOptions;
@@ -40,6 +43,9 @@
 	private static BitmapTextureAtlas bitmapTextureAtlas;
 	private static ITextureRegion textureRegionOriginalPicture;
 	private static Paint paint;
+	// Every atlas built by createTextureRegionToCutImage, oldest first, so that all of them can
+	// be cleared or unloaded and not only the newest one.
+	private static final List<BitmapTextureAtlas> cutImageAtlases = new ArrayList<BitmapTextureAtlas>();
 
 	public static void initialize(Engine pEngine, Context pContext) {
 		mEngine = pEngine;
@@ -135,8 +141,9 @@
 
 		};
 		// The atlas is exactly the bitmap's size and the region sits at 0,0, so the region covers
-		// the whole picture. These static fields are replaced on each call, which leaves only the
-		// newest atlas reachable by clearTextureAtlasSources.
+		// the whole picture. The static fields are replaced on each call and describe only the
+		// newest atlas, but each atlas is also recorded so that clearTextureAtlasSources and
+		// unloadCutImageTextures reach all of them.
 		bitmapTextureAtlas = new BitmapTextureAtlas(Shared.engine
 				.getTextureManager(), bitmap.getWidth(), bitmap.getHeight(),
 				TextureOptions.BILINEAR);
@@ -144,14 +151,33 @@
 				.createFromSource(bitmapTextureAtlas,
 						decoratedTextureAtlasSource, 0, 0);
 		Shared.engine.getTextureManager().loadTexture(bitmapTextureAtlas);
+		cutImageAtlases.add(bitmapTextureAtlas);
 		return textureRegionOriginalPicture;
 	}
 
 	public static void clearTextureAtlasSources() {
-		// Does nothing before the first createTextureRegionToCutImage call.
-		if (bitmapTextureAtlas != null) {
-			bitmapTextureAtlas.clearTextureAtlasSources();
+		// Does nothing before the first createTextureRegionToCutImage call. The atlases stay
+		// recorded and loaded, so unloadCutImageTextures can still unload them later.
+		for (BitmapTextureAtlas atlas : cutImageAtlases) {
+			atlas.clearTextureAtlasSources();
 		}
+	}
+
+	/**
+	 * Clears the sources of every atlas built by createTextureRegionToCutImage, unloads each one
+	 * from the texture manager and forgets them. Regions returned earlier by that method must not
+	 * be drawn afterwards.
+	 */
+	public static void unloadCutImageTextures() {
+		for (BitmapTextureAtlas atlas : cutImageAtlases) {
+			atlas.clearTextureAtlasSources();
+			Shared.engine.getTextureManager().unloadTexture(atlas);
+		}
+		cutImageAtlases.clear();
+		bitmapTextureAtlas = null;
+		baseTextureSource = null;
+		decoratedTextureAtlasSource = null;
+		textureRegionOriginalPicture = null;
 	}
 
 	/**
